An EarningTokenResponse carries the list of earning tokens, but it cannot say which of them the user has picked. A screen that passes the response on in a Parcel has to send the choice separately and keep the two in step. Let the response hold the picked earning token, with the first one as the starting choice, and keep that choice when the response is parcelled. Picking a position that does not exist should fail clearly. It should also be possible to pick the same token again in a reloaded response where its position has moved. Existing callers must keep working unchanged.

The class bundles a nullable list of earning tokens with the data that belongs to them, and the last constructor property is `token`, a `Token?`. That is a different type from `EarningToken`, so it cannot stand for the user's choice from the list. Nothing else in the parcel records a choice either: `writeToParcel` ends with `parcel.writeParcelable(token, flags)`, and `createFromParcel` ends with the matching `readParcelable`. Whoever moves the response between screens must therefore carry the choice beside it.

The simplest representation is a position in `earningTokens`. The alternative is a second `EarningToken` property, but that would write the chosen token twice. After reading, it would also be a separate instance from the one in the list, and comparing the two would depend on how `EarningToken` defines equality, which I would have to check. An `Int` has neither problem, and the chosen token can always be looked up from the list, so I add `selectedEarningTokenIndex` and a computed `selectedEarningToken`.

The default is 0, meaning the first token. The unstake view model already keeps an `EarningTokenResponse?` called `tokenEarningFirst`, so starting from the first entry probably suits the screens. A default of -1 for "nothing chosen" would be riskier: the response is probably filled from a server payload, and some deserializers bypass constructor defaults and leave an `Int` at 0. With 0 as the default, both routes give the same starting choice.

The property goes last in the constructor with a default value, so Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. It does take part in the data class's equality, so two responses that differ only in the chosen position are no longer equal. I want that, because a flow that drops equal values would otherwise swallow a change of choice. The position also shows up in `toString`, which is harmless.

The lookup has to cope with a null list, an empty list and a position left over from a longer list, since `copy` can replace the list without touching the position. `earningTokens?.getOrNull(selectedEarningTokenIndex)` returns null in all three cases. I do not validate in the constructor, because the default of 0 is already out of range for an empty list, and a perfectly ordinary empty response would then fail to build.

Choosing is different, because there a bad position is a caller's mistake. `withSelectedEarningToken(index)` checks the range with `require` and returns a copy. For a list of three tokens, position 2 gives a response whose `selectedEarningToken` is the third token. Position 3 throws an `IllegalArgumentException` with the text "No earning token at position 3 in a list of 3". A null list counts as size 0, so every position is rejected there.

A position alone is not enough after a reload, because a fresh response starts at 0 and may list the tokens in another order. If the user's token sat at position 2 and now sits at position 1, reusing the number 2 would silently select a different token. This class does not know what identifies an `EarningToken`, so a second overload takes a predicate and lets the caller decide. It selects the first match, here position 1. If nothing matches, it returns the response as it is, because a token that has disappeared from the list is a normal outcome and not an error.

For the parcel, I write the position after `token` and read it in the same place, so everything before it keeps its order. Take the three-token response with position 2 chosen. Today the parcel ends with `token`, and the object read back has no trace of the choice. With the extra int, the parcel ends with 2, and `createFromParcel` passes 2 as the last constructor argument. The parcel does grow by one int, but both sides live in this class and a Parcel is not meant for persistent storage, so I see no need for a version marker. The header comment lists what is written, so it has to mention the position as well.

A test should round-trip a response with three tokens and position 2, and check both the position and that `selectedEarningToken` is the third entry. It should also cover a response built without the new argument, where position 0 is expected, and null and empty lists, where the lookup gives null. Finally, it should pin the exception for position 3, the predicate that finds a moved token, and the predicate that matches nothing and leaves the choice alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles a nullable list of earning tokens with a pool address, optional validation and wrap
- * details, an approval flag and a token, and writes them to a Parcel in one fixed order that
- * createFromParcel mirrors. Nullable nested objects are preceded by a 0/1 presence int so the
- * reader knows whether to parse them.
+ * details, an approval flag, a token and the position of the selected earning token, and writes
+ * them to a Parcel in one fixed order that createFromParcel mirrors. Nullable nested objects are
+ * preceded by a 0/1 presence int so the reader knows whether to parse them.
  */
 package com.dordaria.stake.data.model
 
@@ -18,8 +18,17 @@
 
     val wrap: EarningTokenWrap? = null,
 
-    val token: Token? = null
+    val token: Token? = null,
+
+    // Position in earningTokens of the token the user has picked; a new response starts at the
+    // first one.
+    val selectedEarningTokenIndex: Int = 0
 ) : Parcelable {
+
+    // Null when there are no earning tokens, or when the list was replaced by one too short for
+    // the selected position.
+    val selectedEarningToken: EarningToken?
+        get() = earningTokens?.getOrNull(selectedEarningTokenIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (earningTokens == null) {
@@ -50,10 +59,30 @@
         // writeParcelable stores the class name, so this field alone is read back with
         // readParcelable and a class loader.
         parcel.writeParcelable(token, flags)
+
+        // Only the position is written, because the selected token is already in the list above.
+        parcel.writeInt(selectedEarningTokenIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy with the earning token at the given position selected.
+    fun withSelectedEarningToken(index: Int): EarningTokenResponse {
+        val size = earningTokens?.size ?: 0
+        require(index in 0 until size) {
+            "No earning token at position $index in a list of $size"
+        }
+        return copy(selectedEarningTokenIndex = index)
+    }
+
+    // Selects the first earning token that matches, for example to carry a choice over to a
+    // reloaded response whose tokens are in another order. Without a match the selection stays
+    // as it is.
+    fun withSelectedEarningToken(matches: (EarningToken) -> Boolean): EarningTokenResponse {
+        val index = earningTokens?.indexOfFirst(matches) ?: -1
+        return if (index < 0) this else copy(selectedEarningTokenIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<EarningTokenResponse> {
@@ -68,6 +97,7 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else EarningTokenWrap.createFromParcel(parcel),
                 parcel.readParcelable(EarningTokenResponse::class.java.classLoader),
+                parcel.readInt(),
             )
         }
 
